A registered callback can today only be stopped by removing it, and starting it again means registering a fresh callback object under its name. Callers that want to hold a periodic job back for a while (while a screen is hidden, say) have to keep the callback themselves and re-register it later. Registered callbacks should be able to pause and resume by name. A paused callback stays registered and keeps its wait time but is not called until it is resumed. The caller should be able to ask whether a name is paused.

The class keeps two tables. interfacesByName maps a name to its CycInterface. interfacesByWaitTime maps the wait time, as a decimal string, to a Vector of callbacks. On every 100 ms tick, run walks the wait-time keys, skips zero, and for each key that divides lcount it snapshots the vector and calls onDo on every element. Registration state is binary: a name is either in both tables and runs on schedule, or it is gone. removeAnIface takes the callback out of both tables. Getting it back means calling addAnIface again with the same object, so the caller must keep it around.

The missing piece is a third state: registered but not running. The code offers no way to say "skip this one for now". I want three operations keyed by the same name strings callers already use: pause, resume, and a query. While a callback is paused, containsKey should still report the name as present. The aim is to keep the callback's registration intact, not to hide it.

The simplest thing the code suggests is to make pausing a removal from the wait-time vector while the name entry is kept, and to make resuming a re-insert. I do not want that. It would split the meaning of the two tables. It would make removeAnIface call vector.remove on something that may already be gone. It would also make the order of callbacks inside a group change on every pause and resume. The other obvious route is to pause by name inside run. But run never sees names: it iterates the vectors of CycInterface objects. So I keep a separate Hashtable, pausedIfaces, keyed by the callback object with the name as its value. run checks each snapshot item against it just before calling onDo. The vectors and interfacesByName stay exactly as they are.

I key the paused set by the callback object rather than by name so that it ties naturally to the re-registration rule in addAnIface. When a name is registered again, the old callback is already dropped from its group. I also drop it from pausedIfaces there, so the new callback under that name starts active. Keying by name would have carried the paused state over to a different object, which seems surprising for a fresh registration. The pause methods look up the current callback for the name in interfacesByName, so a caller never needs the object itself.

pauseIface returns false when the name is not registered and true otherwise. Pausing an already paused name just puts the same entry again and still returns true. resumeIface returns false for an unknown name. It also returns false for a name that was not paused, because Hashtable.remove gives null in that case; that lets a caller tell "resumed" from "nothing to do". isPaused is true only when the name is registered and its current callback is in the paused table. I make pause and resume static synchronized like addAnIface, so the name lookup cannot interleave with a re-registration swapping the callback. isPaused is a plain read, in the same spirit as containsKey.

removeAnIface has to forget the pause too. Otherwise a removed callback would sit in pausedIfaces forever, and the table would keep a reference to an object nobody uses. I remove it right after it leaves its vector and before the name entry goes. If it was never paused, the removal is harmless.

In run, the check sits inside the snapshot loop. A paused item is skipped with continue, and the other callbacks in the same group still run. Because the check happens per item at call time, a callback that pauses a later sibling from inside its own onDo takes effect in the same tick. The snapshot comment already says callbacks may change the vector while the loop runs, so I extend it to say that pausing is seen per item.

lcount keeps counting while a callback is paused, and nothing resets a schedule on resume. So a resumed callback stays in phase with the global tick. Take a callback registered as "t" with wait time 5. Under the present lines it runs at ticks 0, 5, 10, 15 and so on, and the only way to stop it is removeAnIface("t"). Under the new lines, pauseIface("t") at tick 7 returns true, and ticks 10 and 15 pass without onDo. resumeIface("t") at tick 17 returns true, and the next call happens at tick 20, not at 22. A second resumeIface("t") returns false. Throughout, containsKey("t") stays true.

A second case is re-registration while paused. I call pauseIface("t"), then addAnIface("t", another) with the same wait time. The old callback leaves both its vector and pausedIfaces, isPaused("t") becomes false, and the new callback runs on the next tick that 5 divides. Under the present lines the re-registration behaves the same apart from the pause, which does not exist yet.

There is one ordering detail. The static instance is created before the Hashtables are initialised, so the thread starts during class initialisation. The new field sits after interfacesByWaitTime. The paused check only runs when a vector holds items, and that can only happen after addAnIface, by which time class initialisation has finished. So the check never meets a null table in practice. The header comment currently says onDo is called for every callback in a dividing group, and that becomes false, so I mend it to mention paused callbacks.

Existing callers keep working unchanged. The test program registers "t", removes it and checks containsKey is false. None of that touches the paused table except the extra remove, which is a no-op for an unpaused callback. The exception path in run is untouched: a throwing onDo still aborts the tick and sleeps 5 s, paused or not.

A test should pin several things. Pausing an unknown name returns false. A paused callback's onDo counter does not grow across several ticks, while containsKey stays true. Resume restores calls. Resuming an unpaused name returns false. removeAnIface clears the pause, so re-adding the same object runs it. Re-registering a paused name with a new object yields an active callback.

@@ -1,7 +1,8 @@
 /*
  * Runs registered CycInterface callbacks on one background thread that ticks every 100 ms.
  * Callbacks are indexed by name and also, in vectors, by their wait time as a decimal string. On
- * each tick, onDo is called for every nonzero group whose wait time divides the tick count. The
+ * each tick, onDo is called for every nonzero group whose wait time divides the tick count, except
+ * for callbacks paused by name, which keep their registration and miss ticks until resumed. The
  * constructor starts the thread, so the static instance starts it when the class initialises.
  */
 package com.lee.tool;
@@ -16,6 +17,9 @@
 
 	static Hashtable interfacesByName = new Hashtable();
 	static Hashtable interfacesByWaitTime = new Hashtable();
+	// Paused callbacks, mapped to the name they were paused under. They stay registered but are
+	// skipped on each tick.
+	static Hashtable pausedIfaces = new Hashtable();
 
 	public CycThread() {
 		start();
@@ -31,6 +35,8 @@
 		// running.
 		CycInterface old = (CycInterface) interfacesByName.put(nameStr, iface);
 		if (old != null) {
+			// A new callback under the same name starts active.
+			pausedIfaces.remove(old);
 			Vector oldVector = (Vector) interfacesByWaitTime.get(new StringBuffer()
 					.append(old.getWaitTime()).toString());
 			if (oldVector != null) {
@@ -53,6 +59,45 @@
 	}
 
 	/**
+	 * 暂停某个循环接口；它保持注册，但在恢复之前不会被调用。
+	 * 
+	 * @param nameStr
+	 * @return 名称未注册时返回 false
+	 */
+	public static synchronized boolean pauseIface(String nameStr) {
+		CycInterface iface = (CycInterface) interfacesByName.get(nameStr);
+		if (iface == null) {
+			return false;
+		}
+		pausedIfaces.put(iface, nameStr);
+		return true;
+	}
+
+	/**
+	 * 恢复某个已暂停的循环接口；
+	 * 
+	 * @param nameStr
+	 * @return 名称未注册或未暂停时返回 false
+	 */
+	public static synchronized boolean resumeIface(String nameStr) {
+		CycInterface iface = (CycInterface) interfacesByName.get(nameStr);
+		if (iface == null) {
+			return false;
+		}
+		return pausedIfaces.remove(iface) != null;
+	}
+
+	/**
+	 * 某个循环接口是否已暂停；
+	 * 
+	 * @param nameStr
+	 */
+	public static boolean isPaused(String nameStr) {
+		CycInterface iface = (CycInterface) interfacesByName.get(nameStr);
+		return iface != null && pausedIfaces.containsKey(iface);
+	}
+
+	/**
 	 * 移除某个循环接口；
 	 * 
 	 * @param iface
@@ -63,6 +108,7 @@
 			Vector vector = (Vector) interfacesByWaitTime.get(new StringBuffer()
 					.append(ciface.getWaitTime()).toString());
 			vector.remove(ciface);
+			pausedIfaces.remove(ciface);
 			interfacesByName.remove(iface);
 		}
 	}
@@ -87,9 +133,13 @@
 					// A wait time of 5 runs at ticks 0, 5, 10 and so on, which is every 500 ms.
 					// Zero is skipped above, which also avoids a modulo by zero.
 					if (lcount % waitTime_m == 0) {
-						// A snapshot lets callbacks change the vector while this loop runs.
+						// A snapshot lets callbacks change the vector while this loop runs. The
+						// paused check is made per item, so a pause from a callback applies at once.
 						Object[] items = vector.toArray();
 						for (int k = 0; k < items.length; k++) {
+							if (pausedIfaces.containsKey(items[k])) {
+								continue;
+							}
 							((CycInterface) items[k]).onDo();
 						}
 					}
